When someone changes the type of a query in the query form, the groups belonging to the other type disappear at once. A where clause, an order by or SQL text that took time to write vanishes from view with no warning, and it is not clear whether it is gone. The form should ask for confirmation when a type change would hide something filled in, and say what will be hidden and that nothing is deleted. Declining puts the previous type back. With nothing filled in, or when the form is cancelled or reverted, no question should appear.

The type selector has one action listener, and all it does today is call doTypeChanged. That method looks at the selector's value and flips visibility: "object" hides the SQL group and shows the where and order-by parts, and any other value does the reverse. Nothing between the user's click and the flip considers whether the group about to disappear holds anything.

So a stray click on the selector makes a finished where clause vanish. The method only changes visibility, so the value is still in its control, but the user has no way to know that. The content probably also goes along with the next save, because hiding a group does nothing to clear it. What is missing is a moment where the form says what is about to be hidden and lets the user back out.

I want the question asked in the listener's path and not inside doTypeChanged. That method is the plain "make visibility match the type" step, and it probably also runs while the form is being set up, where a dialog would make no sense. I therefore put doTypeSelected in front of it: it decides whether to ask, and doTypeChanged stays the only place where groups are shown or hidden.

To decide, I need the type the selector had before the change, and the selector only knows the new one. I keep it in _shownType, set by doTypeChanged whenever it applies a non-null type. That way it always describes the groups on screen, which is what matters for "what would be hidden", rather than some stored value that may have drifted from the display. It is also the right value to put back when the user declines.

The field deliberately has no initializer. The class comment says addControls runs during the superclass constructor, so an explicit initializer here would run afterwards and could wipe a value recorded that early. Left alone, it is null until the first doTypeChanged, and a null there means there is nothing to compare with, so the form behaves as it does now.

An obvious alternative is to clear the hidden values once the user confirms. I reject that. A user who switches to SQL for a look and then returns would lose the clause for good, and I would have to rely on the SQL and order-by controls accepting null, which still has to be checked. Keeping the values is what happens today, and the dialog can truthfully say that nothing is deleted.

What counts as filled in depends on the direction. Leaving "object" I look at WHERE and ORDER_BY, and leaving anything else I look at SQL. I leave out the distinct and logical-delete settings even though they are hidden too, because they are switches and not written content, and asking about them would make the question appear almost every time. A string counts when it has something other than whitespace, a collection when it is not empty, and any other value when it is not null.

That last rule has a soft edge. If the where control hands back an empty expression object instead of null, the user sees a question that was not strictly needed. This errs on the harmless side, since confirming gives exactly the present behaviour. The row-level security form passes null to setWhere, so null is at least one recognised form of "no where clause".

Take a query of type "object" with a where expression and an empty order-by list, and let the user pick "sql". Under the present lines the listener calls doTypeChanged, and the where clause is gone from the screen immediately. Under the new ones, the list of hidden content is just "where clause", and a dialog says "Changing the type hides the where clause of this query." before anything moves. OK runs doTypeChanged. Cancel sets the selector back to "object", and the groups never change. If the order-by list had an entry as well, the sentence would read "the where clause and the order by".

Now take a query of type "sql" whose SQL is three spaces, and let the user pick "object". The trimmed text has length 0, so the list is empty and the groups switch at once, just as they do today. The same goes for an empty new query, which matters because choosing the type is probably one of the first things people do there.

Putting the old type back may or may not fire the selector's listener again. Either is fine: if it fires, the selected and shown types are of the same kind, the list is empty, and doTypeChanged merely reapplies the current visibility. There is no loop and no second dialog.

Cancelling and reverting need separate care. Both probably write stored values back into the controls, and that may fire the same listener. A user who has switched to SQL, typed a statement and then cancelled the form should not be asked whether hiding that SQL is all right. I wrap super.cancelChanges() and doRevert() with _isRestoringValues, reset in a finally block so an exception cannot leave the question switched off. While the flag is set, the listener goes straight to doTypeChanged as it does now.

The dialog follows the revert confirmation already in this class: a MessageDialog with Buttons.OK_CANCEL and a DialogListener that checks isCanceled. The texts are built with new Message, which means they are probably not translated until entries are added to the message catalogue. I accept that to keep the change inside this form. The class comment and the comment above the listener both say that the selector drives doTypeChanged directly, so both have to be brought up to date.

A test should pin both directions: where only, order by only, both, and SQL, each with the expected wording. It should check that declining restores the type with the groups unchanged and the content intact, and that confirming switches the groups while the hidden values remain in their controls. It should also cover blank SQL and an empty order-by list giving no dialog, and cancelling or reverting after a type switch giving none either.

@@ -4,7 +4,8 @@
  * flags and pass them to the private constructor. The constructor builds a query when none is
  * given, then adjusts controls, data actions and the title. It reads _type and _editColumns right
  * after super, so it relies on addControls having run during the superclass constructor. The type
- * selector drives doTypeChanged, which switches between the SQL group and the object-query groups.
+ * selector drives doTypeSelected, which asks first when the switch would hide something that is
+ * filled in; doTypeChanged then switches between the SQL group and the object-query groups.
  * After a save, a new query is added to the group; an ordinary new query also closes the form and
  * selects its node in the tree.
  */
@@ -43,6 +44,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,19 @@
     private ControlGroup _orderBy;
     private FormControl _type;
     private BaseButton _editColumns;
+
+    /**
+     * Type whose groups are on screen, recorded by doTypeChanged and null until that first runs.
+     * It has no initializer on purpose: addControls runs during the superclass constructor, and an
+     * initializer would run after it.
+     */
+    private Object _shownType;
+
+    /**
+     * True while a cancel or revert puts stored values back, so that a type change coming from
+     * there is not put to the user as a question.
+     */
+    private boolean _isRestoringValues;
 
     private QueryForm(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod,
             ObjectQuery<? extends Persistent> query, boolean isRowLevelSecurity, boolean isNew,
@@ -304,12 +319,12 @@
         nameControl.setRequired(true);
         addControl(nameControl);
         _type = getControl(getConfigurable(), ObjectQuery.TYPE);
-        // Each change of the type selector re-runs doTypeChanged so the visible groups follow the
-        // chosen type.
+        // Each change of the type selector makes the visible groups follow the chosen type, after
+        // a confirmation when that would hide something that is filled in.
         _type.addActionListener(new BaseActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doTypeChanged();
+                doTypeSelected();
             }
         });
 
@@ -356,12 +371,102 @@
         addControl(getControl(getConfigurable(), ObjectQuery.ORDER_BY));
     }
 
+    /**
+     * Handle a change of the type selector: ask first when the change would hide something that is
+     * filled in, otherwise switch the visible groups at once.
+     */
+    private void doTypeSelected() {
+        List<String> hiddenContent = getContentHiddenBySelectedType();
+        if (_isRestoringValues || hiddenContent.isEmpty()) {
+            doTypeChanged();
+        }
+        else {
+            doTypeChangePrompt(hiddenContent);
+        }
+    }
+
+    /**
+     * Names the filled-in parts of the form that are on screen now and that the selected type
+     * would hide. The list is empty when the selected type shows the same groups.
+     */
+    private List<String> getContentHiddenBySelectedType() {
+        List<String> hiddenContent = new ArrayList<String>();
+        Object selectedType = _type.getValue();
+        if (_shownType == null || selectedType == null
+                || isObjectType(selectedType) == isObjectType(_shownType)) {
+            return hiddenContent;
+        }
+
+        if (isObjectType(_shownType)) {
+            if (isFilledIn(ObjectQuery.WHERE)) {
+                hiddenContent.add("where clause");
+            }
+            if (isFilledIn(ObjectQuery.ORDER_BY)) {
+                hiddenContent.add("order by");
+            }
+        }
+        else if (isFilledIn(ObjectQuery.SQL)) {
+            hiddenContent.add("SQL");
+        }
+        return hiddenContent;
+    }
+
+    private boolean isFilledIn(ConfigurableProperty property) {
+        // Blank text and empty collections count as not filled in.
+        Object value = getControl(getConfigurable(), property).getValue();
+        if (value instanceof String) {
+            return ((String)value).trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>)value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static boolean isObjectType(Object type) {
+        return "object".equals(type);
+    }
+
+    /**
+     * Ask the user whether the type should really change
+     * @param hiddenContent names of the filled-in parts that would be hidden
+     */
+    private void doTypeChangePrompt(List<String> hiddenContent) {
+        StringBuilder text = new StringBuilder("Changing the type hides the ");
+        for (int i = 0; i < hiddenContent.size(); i++) {
+            if (i > 0) {
+                text.append(" and the ");
+            }
+            text.append(hiddenContent.get(i));
+        }
+        text.append(" of this query. Nothing is deleted. OK to proceed?");
+
+        MessageDialog dialog = new MessageDialog(new Message("Change Query Type"),
+                new Message(text.toString()), Buttons.OK_CANCEL);
+        dialog.addListener(new DialogListener() {
+
+            @Override
+            public void dialogClosed(BaseDialog d) {
+                if (d.isCanceled()) {
+                    // The groups have not been switched yet, so only the selector goes back.
+                    _type.setValue(_shownType);
+                }
+                else {
+                    doTypeChanged();
+                }
+            }
+
+        });
+        dialog.setVisible(true);
+    }
+
     protected void doTypeChanged() {
         // A null type leaves visibility untouched. "object" shows the distinct, logical-delete,
         // Edit Columns, where and order-by parts and hides SQL; any other value, such as "sql",
-        // does the reverse.
+        // does the reverse. The applied type is remembered for the next change of the selector.
         if (_type.getValue() != null) {
-            if (_type.getValue().equals("object")) {
+            _shownType = _type.getValue();
+            if (isObjectType(_shownType)) {
                 _sql.setVisible(false);
                 getControl(getConfigurable(), ObjectQuery.DISTINCT).setVisible(true);
                 getControl(getConfigurable(), ObjectQuery.SHOW_LOGICAL_DELETES).setVisible(true);
@@ -523,7 +628,14 @@
             @Override
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
-                    doRevert();
+                    // A type that the revert puts back is not a choice to confirm.
+                    _isRestoringValues = true;
+                    try {
+                        doRevert();
+                    }
+                    finally {
+                        _isRestoringValues = false;
+                    }
                 }
             }
 
@@ -587,7 +699,14 @@
         // The cancelled marker is set before the base cancel, so it is already in place while that
         // cancel runs.
         _lastAction = BaseForm.LastAction.CANCELLED;
-        super.cancelChanges();
+        // A type that the cancel puts back is not a choice to confirm.
+        _isRestoringValues = true;
+        try {
+            super.cancelChanges();
+        }
+        finally {
+            _isRestoringValues = false;
+        }
 
     }
 }
